The history screen can only list individual movements. Anyone who wants to know how much went in or out over a period has to pull every row and add the qty and amount strings up by hand. That is slow for long ranges and easy to get wrong.

The helper should also answer the totals question directly. For the same proc_date range and the same gubun filter as the list, including the tot wildcard, it should give one result per gubun with the number of rows and the summed qty and amount. Existing list behaviour must not change.

Today the helper has one read path, getHistoryList. It converts both date bounds with DateFormatUtils.parseDateToLong2 and binds them as text to a BETWEEN on proc_date. If gubun is anything other than the tot resource string, it switches to a second query string with an extra gubun = ? condition and a three-element argument array. Every matching row is copied column by column into a History whose fields are all strings, and the rows come back in descending id order. That suits a list view. It gives nothing aggregated, so a caller that needs the period's totals per movement type has to loop over the strings, parse each one and keep running sums.

The database can do that summing far more cheaply with COUNT and SUM grouped by gubun. The missing piece is a second read method that applies exactly the same filter as the list. The two must stay in agreement: if the totals used a slightly different range or wildcard rule, the totals shown next to a list would not match the rows in it.

That requirement decides the shape of the work. The filter logic is currently written inline, and twice: the query string is duplicated with and without the gubun clause, and the argument array is built in two versions. Copying that block a third time into a summary method would leave four hand-kept strings that must agree. Instead I pull it out into three small private pieces. isAllGubun does the comparison against the tot resource string. buildWhereClause returns "proc_date BETWEEN ? AND ?", with " AND gubun = ?" appended when the gubun is not the wildcard. buildSelectionArgs does the two date conversions and returns the two- or three-element array. getHistoryList then prefixes "SELECT * FROM history WHERE " and appends " ORDER BY id DESC". That produces exactly the two strings it uses today, so its results do not move. The summary method builds its own select list and GROUP BY around the same where clause and arguments.

I keep the order of evaluation that the list has now. The dates are converted first and the gubun comparison happens afterwards, so a null gubun or an unparsable date fails in the same place as before. Both read methods call buildSelectionArgs before buildWhereClause for that reason. The comments about BETWEEN being inclusive and about tot acting as a wildcard with a non-null gubun move onto the helpers, where that logic now lives, so they stay true.

For the result type I do not want to push totals into History. Its fields describe a single movement, and storing a sum in its qty field would blur what the object means. A small public static nested class, HistorySummary, holds gubun, an int count, and qty and amount. I keep qty and amount as strings, read with getString, to match how the helper already hands numbers back. That also avoids guessing whether the stored values are integers or decimals. The column aliases cnt, qty_sum and amount_sum give the getColumnIndex lookups plain names, since the aggregate outputs would otherwise be named after their full expressions such as SUM(qty).

The summary query is SELECT gubun, COUNT(*), SUM(qty), SUM(amount) over the shared where clause, with GROUP BY gubun ORDER BY gubun. Ordering by gubun gives a stable, readable order. There is no id to sort by once rows are folded. Passing the tot string gives one summary per gubun present in the range. Passing a specific gubun gives at most one summary.

An example makes the difference concrete. Suppose a single day holds three rows, each stored with integer qty and amount values. Gubun A has qty 3 with amount 3000 and qty 2 with amount 2000. Gubun B has qty 1 with amount 500. Today, calling getHistoryList with that day as both bounds and the tot string returns three History objects, and the caller must add "3" and "2" and "3000" and "2000" itself. With the new method, the same arguments return two summaries. The first is A with count 2, qty "5" and amount "5000". The second is B with count 1, qty "1" and amount "500". Passing gubun B instead returns only the second summary, and the query carries the third bound argument just as the list does for B.

There are a few edge cases. A range with no matching rows produces no groups, so the result is an empty list, which matches what the list returns for the same case. If every qty or amount in a group is NULL, SQLite's SUM yields NULL and getString gives null for that total. I note that in the comment rather than substituting zero, because zero would hide missing data. If the columns hold text rather than integers, SUM may come back as a real value and the string will then show a decimal part. Keeping the raw string leaves that visible instead of silently rounding.

The cursor handling follows the list method: a moveToNext loop guarded by c != null. For the close I add a null check, so that a null cursor from rawQuery cannot turn into a NullPointerException after the loop has already accounted for that case. The existing list method keeps its current close call; changing it is not part of this work.

The public surface is unchanged apart from the additions. getHistoryList keeps its signature, its query text, its argument binding and its ordering. The existing screen code that builds the helper, calls getHistoryList with the two date fields and the gubun text, and then calls dbClose keeps working as it does. The test that calls getHistoryList with today as both bounds likewise gets the same list. The header comment gains a sentence about the summary, so the class description stays complete.

A test should pin several things down. Insert a handful of rows for two gubun values on one day. With the tot string, check that the summary returns one entry per gubun, ordered by gubun, with the right counts and sums. With a specific gubun, check that it returns just that entry. Check that a range containing no rows yields an empty list. Finally, check that getHistoryList over the same arguments still returns the same rows in descending id order, which confirms the shared filter reproduces the old queries exactly.

@@ -4,7 +4,8 @@
  * transaction by calling beginTransaction, then setTransactionSuccessful, then one of the end
  * methods; without the success call the writes are rolled back when the transaction ends.
  * getHistoryList reads rows back as History objects, filtered by a proc_date range and optionally
- * by gubun.
+ * by gubun. getHistorySummary applies the same filter and folds the rows into one HistorySummary
+ * per gubun, carrying the row count and the sums of qty and amount.
  */
 package com.callenix.agapimo.mini_erp.db;
 
@@ -25,6 +26,17 @@
     private SQLiteDatabase db;
     private DBHelper.DatabaseHelper dbHelper;
     public static final byte[] _writeLock = new byte[0];
+
+    /*
+     * Totals of the history rows that share one gubun inside a proc_date range, as returned by
+     * getHistorySummary. qty and amount hold SQLite's SUM of the stored values, copied as strings.
+     */
+    public static class HistorySummary {
+        public String gubun;
+        public int count;
+        public String qty;
+        public String amount;
+    }
 
     public HistoryDBHelper(Context context) {
         this.context = context;
@@ -78,20 +90,8 @@
 
     public List<History> getHistoryList(String date_st, String date_nd, String gubun){
         List<History> list = new ArrayList<History>();
-        // Both bounds are converted by DateFormatUtils.parseDateToLong2 and bound as text; BETWEEN
-        // includes both ends, so a one-day range passes the same date twice.
-        String select_date_st = String.valueOf(DateFormatUtils.parseDateToLong2(date_st));
-        String select_date_nd = String.valueOf(DateFormatUtils.parseDateToLong2(date_nd));
-
-        String query = "SELECT * FROM history WHERE proc_date BETWEEN ? AND ? ORDER BY id DESC";
-        String[] selectionArgs = {select_date_st, select_date_nd};
-        // The tot resource string works as a wildcard: passing it keeps the two-argument query,
-        // while any other gubun adds a third bound argument that must match exactly; gubun must
-        // not be null.
-        if (!gubun.equals(context.getResources().getString(R.string.tot))) {
-            query = "SELECT * FROM history WHERE proc_date BETWEEN ? AND ? AND gubun = ? ORDER BY id DESC";
-            selectionArgs = new String[]{select_date_st, select_date_nd, gubun};
-        }
+        String[] selectionArgs = buildSelectionArgs(date_st, date_nd, gubun);
+        String query = "SELECT * FROM history WHERE " + buildWhereClause(gubun) + " ORDER BY id DESC";
         Cursor c = db.rawQuery(query, selectionArgs);
 
         // Rows arrive in descending id order, each column read by name and copied as a string; a
@@ -115,4 +115,54 @@
         return list;
     }
 
+    public List<HistorySummary> getHistorySummary(String date_st, String date_nd, String gubun) {
+        List<HistorySummary> list = new ArrayList<HistorySummary>();
+        // Same range and gubun filter as getHistoryList, folded to one row per gubun.
+        String[] selectionArgs = buildSelectionArgs(date_st, date_nd, gubun);
+        String query = "SELECT gubun, COUNT(*) AS cnt, SUM(qty) AS qty_sum, SUM(amount) AS amount_sum"
+                + " FROM history WHERE " + buildWhereClause(gubun)
+                + " GROUP BY gubun ORDER BY gubun";
+        Cursor c = db.rawQuery(query, selectionArgs);
+
+        // A range with no rows gives an empty list; a gubun whose qty or amount values are all
+        // NULL gets a null total.
+        while (c!=null && c.moveToNext()) {
+            HistorySummary summary = new HistorySummary();
+            summary.gubun = c.getString(c.getColumnIndex("gubun"));
+            summary.count = c.getInt(c.getColumnIndex("cnt"));
+            summary.qty = c.getString(c.getColumnIndex("qty_sum"));
+            summary.amount = c.getString(c.getColumnIndex("amount_sum"));
+            list.add(summary);
+        }
+        if (c != null) {
+            c.close();
+        }
+        return list;
+    }
+
+    // The tot resource string works as a wildcard: it keeps the filter to the proc_date range,
+    // while any other gubun adds a condition that must match exactly; gubun must not be null.
+    private boolean isAllGubun(String gubun) {
+        return gubun.equals(context.getResources().getString(R.string.tot));
+    }
+
+    private String buildWhereClause(String gubun) {
+        String where = "proc_date BETWEEN ? AND ?";
+        if (!isAllGubun(gubun)) {
+            where += " AND gubun = ?";
+        }
+        return where;
+    }
+
+    // Both bounds are converted by DateFormatUtils.parseDateToLong2 and bound as text; BETWEEN
+    // includes both ends, so a one-day range passes the same date twice.
+    private String[] buildSelectionArgs(String date_st, String date_nd, String gubun) {
+        String select_date_st = String.valueOf(DateFormatUtils.parseDateToLong2(date_st));
+        String select_date_nd = String.valueOf(DateFormatUtils.parseDateToLong2(date_nd));
+        if (isAllGubun(gubun)) {
+            return new String[]{select_date_st, select_date_nd};
+        }
+        return new String[]{select_date_st, select_date_nd, gubun};
+    }
+
 }
